The copy count dialog only changes the value one step per tap on its down and up buttons. Going from a low count to something like 40 or 90 means tapping dozens of times, or clearing the field and typing, which is awkward on a small screen. Holding a button should keep stepping: after a short pause the value should go on rising or falling steadily until the finger lifts or the 1 or 99 limit is reached. A plain tap should behave as it does now, and releasing after a hold must not add an extra step.

Today the down and up buttons are wired only through the ButterKnife `@OnClick` handler. Each click reads the field, parses it into `number`, moves it by one and clamps it. The down case floors at 1 and the up case caps at 99, then the result is written back with `setText`. An empty field makes both cases return early. Nothing else reacts to the buttons, so holding one down does exactly what a tap does: the platform fires a single click when the finger lifts, and the value moves by one.

That is the gap. The dialog exists to pick a number between 1 and 99, and the only fast paths are typing or many taps. Press-and-hold repeat on a stepper is the usual answer. It builds on what the buttons already do, so it fits the dialog's own purpose and does not bring in a new way of entering the value.

First I pull the stepping logic out of the two switch cases into one helper, `stepBy(int delta)`, so taps and repeats share a single code path. It keeps the present rules. An empty field does nothing. Otherwise the text is parsed into `number`, the delta is added, the result is clamped to 1 at the bottom and 99 at the top, and the text is written back. The helper returns whether the value moved without being clamped, and the repeat loop uses that to stop at a bound instead of rewriting "99" every interval. For a single tap the outcome is the same as the old inline code. With "3" in the field, down gives "2". With "1", down gives 0, which resets to "1". With "98", up gives "99". With "99", up gives 100, which resets to "99". A stored value above the range, such as "150", still turns into "99" on an up tap, as before. The old `!TextUtils.isEmpty(String.valueOf(number))` test was always true, so dropping it changes nothing.

For the hold itself I attach an `OnTouchListener` to each stepper. On `ACTION_DOWN` it schedules a runnable on a main-looper `Handler` after an initial delay. On `ACTION_UP` or `ACTION_CANCEL` it removes the callback. The runnable calls `stepBy` with the stored delta and, as long as the step was not clamped, posts itself again after a shorter interval. I use 400 ms for the first delay so an ordinary tap never triggers the repeat, and 80 ms for the interval, which runs through the whole range in a few seconds while still letting the user stop on a chosen value. The listener returns false so the view's own touch handling, pressed state and click dispatch stay intact.

I also considered ButterKnife's `@OnLongClick` or `@OnTouch` annotations, or new `@BindView` fields for the two buttons. All of them depend on the companion `_ViewBinding` class, which today only forwards the four clicks to `onClickEventListener`. I would rather not rely on that binding being regenerated. Instead I look the buttons up from `edtCopies.getRootView()` inside `initEventAndData`. By then `edtCopies` is bound, and its root is either the inflated layout or the window's decor view, and both contain `btn_down` and `btn_up`. I guard each lookup with a null check so a layout without them simply gets no repeat.

Because the platform still delivers a click when the finger lifts, a hold that has already stepped would otherwise get one extra step on release. A `repeatFired` flag handles this. `startRepeat` clears it on every press, the runnable sets it as soon as it first runs, and the click cases consume it: if it is set, they reset it and return without stepping. A short tap never reaches the runnable, so the flag stays false and the tap steps once as before. A press cancelled by the system gets no click, and the next `ACTION_DOWN` resets the flag anyway, so a stale value cannot swallow a later tap.

Take "5" and a hold on up for about one second. Today the value becomes "6" when the finger lifts. With the new code nothing changes for the first 400 ms. Then "6" appears and roughly every 80 ms the value goes up again, reaching about "13" by one second. Lifting stops it there, and the release click is ignored. Holding from "5" for long enough climbs to "99", and the next tick clamps and stops rescheduling, so the field stays at "99" with no further `setText` calls. Holding down from "3" gives "2", then "1", then a clamped step that stops the loop.

An empty field is handled the same way for holds as for taps. `stepBy` returns false without touching anything, and the runnable does not reschedule. The flag is still set, which is harmless because the click on an empty field would not have done anything.

Each `setText` fires the existing `TextWatcher`, just as the old click code did. The watcher's clamping and logging run once per repeat step. I leave the watcher alone because its behaviour is outside this feature.

The pending runnable must not outlive the dialog's views. If the dialog closes while a button is held, the view may never see `ACTION_UP`. So I override `onDestroyView` to remove the callback before calling super. This class calls `getActivity()`, `getString`, `getResources` and `dismiss()`, so `BaseDialog` is probably a `DialogFragment` and that hook exists. It still has to be checked that `BaseDialog` does not make it final. `startRepeat` also clears any earlier callback before posting, so a second finger on the other button cannot leave two loops running.

The OK and Cancel branches stay as they are. OK still sends the raw field text to the listener and dismisses, and an empty field still shows the toast. The settings screen that opens this dialog only constructs it and calls `setOnClickPopup`, so it needs no change. The new members are private, and the interface, `setOnClickPopup` and the package-private `onClickEventListener` keep their signatures, so the binding class still compiles against them.

The new imports are `android.os.Handler`, `android.os.Looper` and `android.view.MotionEvent`. The header comment says the buttons step by one, so I extend it to describe holding. The comments inside the two click cases now mention the suppressed click after a hold, and their examples still hold because `stepBy` keeps the same floor and ceiling.

A test should check several things. A tap on up and on down still moves by exactly one, including the clamps at "1" and "99". A hold produces no change before the initial delay and then one step per interval. Releasing after a repeat leaves the value where the last repeat put it. A hold that reaches a bound stops scheduling. Destroying the view during a hold leaves no pending callback. A Robolectric-style test with a paused main looper could drive `ACTION_DOWN`, advance the clock by 400 ms plus a few intervals, send `ACTION_UP` and a click, and then assert the field text.

@@ -2,17 +2,22 @@
  * Dialog for editing the print copy count, a whole number kept between 1 and 99 and seeded from
  * shared preferences. A min/max filter limits typing, and a text watcher tracks the typed value in
  * number. The down and up buttons parse the field, step by one, clamp and write the result back.
+ * Holding either button keeps stepping after a short delay until it is released or the value
+ * reaches 1 or 99; the click that follows such a hold is ignored so it adds no extra step.
  * OK passes the field text to the listener set with setOnClickPopup and closes the dialog; Cancel
  * only closes it. The layout matches the auto-counting dialog, but here its bottom OK/Cancel row
  * stays in use.
  */
 package com.bixolon.labelartist.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +51,31 @@
 
 
     private OnClickPopup onClickPopup;
+
+    private static final long REPEAT_INITIAL_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 80;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Step applied by the running repeat: -1 while the down button is held, 1 for the up button.
+     */
+    private int repeatDelta;
+
+    /**
+     * Set once a held button has stepped, so the click delivered on release is skipped.
+     */
+    private boolean repeatFired;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            repeatFired = true;
+            if (stepBy(repeatDelta)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
 
     @Override
@@ -95,6 +125,18 @@
                 Log.e("TAG", "afterTextChanged ");
             }
         });
+
+        // The stepping buttons keep their click handling; the touch listeners only add the
+        // press-and-hold repeat on top of it.
+        View root = edtCopies.getRootView();
+        View btnDown = root.findViewById(R.id.btn_down);
+        if (btnDown != null) {
+            btnDown.setOnTouchListener(createRepeatTouchListener(-1));
+        }
+        View btnUp = root.findViewById(R.id.btn_up);
+        if (btnUp != null) {
+            btnUp.setOnTouchListener(createRepeatTouchListener(1));
+        }
     }
 
 
@@ -108,39 +150,23 @@
 
             case R.id.btn_down:
 
-                // Does nothing on an empty field. Otherwise the value steps down and is floored at
-                // 1: "3" becomes "2", and "1" becomes 0, which resets to "1".
-                if (edtCopies.getText().toString().equals("")) {
-                    return;
-                }
-                number = Integer.parseInt(edtCopies.getText().toString());
-                number--;
-
-                if (number >= 1 && !TextUtils.isEmpty(String.valueOf(number))) {
-                    edtCopies.setText(String.valueOf(number));
-                } else {
-                    number = 1;
-                    edtCopies.setText(String.valueOf(number));
-                }
-
+                // Does nothing on an empty field or on the click that ends a held press. Otherwise
+                // the value steps down and is floored at 1: "3" becomes "2", and "1" becomes 0,
+                // which resets to "1".
+                if (consumeRepeatedClick()) {
+                    return;
+                }
+                stepBy(-1);
                 break;
 
             case R.id.btn_up:
 
                 // Steps up with a ceiling of 99: "98" becomes "99", and "99" becomes 100, which
-                // resets to "99".
-                if (edtCopies.getText().toString().equals("")) {
-                    return;
-                }
-                number = Integer.parseInt(edtCopies.getText().toString());
-                number++;
-
-                if (number <= 99 && !TextUtils.isEmpty(String.valueOf(number))) {
-                    edtCopies.setText(String.valueOf(number));
-                } else {
-                    number = 99;
-                    edtCopies.setText(String.valueOf(number));
-                }
+                // resets to "99". The click that ends a held press is skipped here as well.
+                if (consumeRepeatedClick()) {
+                    return;
+                }
+                stepBy(1);
                 break;
 
             // Closes without calling the listener, so the stored copy count is not passed on.
@@ -165,6 +191,75 @@
     }
 
 
+    /**
+     * Moves the field by delta and clamps it to 1..99. Does nothing on an empty field. Returns
+     * true when the value moved without being clamped, so a held button knows to keep going.
+     */
+    private boolean stepBy(int delta) {
+        if (edtCopies.getText().toString().equals("")) {
+            return false;
+        }
+        number = Integer.parseInt(edtCopies.getText().toString());
+        number += delta;
+
+        boolean moved = true;
+        if (number < 1) {
+            number = 1;
+            moved = false;
+        } else if (number > 99) {
+            number = 99;
+            moved = false;
+        }
+        edtCopies.setText(String.valueOf(number));
+        return moved;
+    }
+
+    private boolean consumeRepeatedClick() {
+        if (repeatFired) {
+            repeatFired = false;
+            return true;
+        }
+        return false;
+    }
+
+    private void startRepeat(int delta) {
+        stopRepeat();
+        repeatDelta = delta;
+        repeatFired = false;
+        repeatHandler.postDelayed(repeatStep, REPEAT_INITIAL_DELAY_MS);
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatStep);
+    }
+
+    private View.OnTouchListener createRepeatTouchListener(final int delta) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startRepeat(delta);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopRepeat();
+                        break;
+                    default:
+                        break;
+                }
+                // Not consumed, so the button still shows its pressed state and gets its click.
+                return false;
+            }
+        };
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRepeat();
+        super.onDestroyView();
+    }
+
     public void setOnClickPopup(OnClickPopup onClickPopup) {
         this.onClickPopup = onClickPopup;
     }
